The window test for WorkerSender claims to prove that the worker enables its Start button again, but the button it hands over is enabled from the start, so that check passes whether or not the worker ever touches it. Only a successful send is covered for the window, while a failing send is exactly where a button left disabled would strand the user. The test should start from a disabled button, as a window would during a send, and should also cover a send that fails before any request. In both cases the button must end up usable again.

The window test builds a JTextArea and a JButton named Start and hands both to a WorkerSender. It then runs the worker and asserts start.isEnabled() at the end. A freshly constructed JButton is enabled, and nothing in the test disables it first. So the assertion holds whether the worker's done() enables the button, ignores it, or never runs at all. The comment beside the check says the worker must leave the button enabled once finished, and the test name says it enables it again. The test does not prove either.

Take two cases. Suppose WorkerSender never touched the button. With the present lines, start.isEnabled() is true before execute and still true after, so the test passes. With the button disabled before execute, the same worker would leave it false, and the assertion would fail. The second setup is the only one that can tell the two apart. It is also closer to real use, since a window would probably disable Start while a send is running.

The other gap is the failing path. The class already shows through Sender.send that a wrong stamp password (--pps nope) stops before anything is posted. In that case cbsender.log holds "Error Wrong password or damaged key" and the in directory stays empty. Through the worker, only a successful send is exercised. A button that stays disabled after a failure is the case a user would actually notice, because they could not retry without restarting. So I want a second worker test that uses the wrong password and still expects the button enabled afterwards.

Both worker tests need the same waiting logic. It has a CountDownLatch that a property change listener counts down when the state turns SwingWorker.StateValue.DONE, then execute, then get with a two‑minute timeout, then an await on the latch. The order matters: get only covers doInBackground, and the comment explains that done() runs on the event thread before the DONE state change is announced. Copying that block into a second test would duplicate a subtle ordering. I would rather move it into one helper beside send and keep its comments with it. I considered having the helper also build the WorkerSender from options, but the tests need to keep their own textArea and button to inspect afterwards. Passing the worker in is the simplest shape.

In the failing case, Sender.send in the existing wrong‑password test returns normally rather than throwing, because the helper calls it with no try. WorkerSender probably wraps the same call, so its doInBackground should also complete without an exception, and get should return rather than rethrow. If that turns out false, get would throw and the test would fail loudly, which is still an honest result. I expect the error text to reach the text area because the successful case already finds "status = OK\n" and "save kvt to a.xml.kvt" there, which are lines the sender logs. The text area probably mirrors the log, though that remains to be checked against the wrong‑password message.

The new test checks three things. The button is enabled after a run that started with it disabled. The text area contains "Error Wrong password or damaged key". The in directory under wDir has zero entries. That last check is the same one wrongStampPasswordSendsNothing makes through Sender, and it relies on in existing even when nothing arrives.

The successful worker test keeps every check it has now: the enabled button, "status = OK\n" and "save kvt to a.xml.kvt" in the text area, and in/a.xml.kvt on disk. The only difference is that the button starts disabled, which sharpens the first check. The comment next to it needs rewording to say the worker must enable the button again. No other test changes, and no import is needed, because CountDownLatch, TimeUnit, SwingWorker, JButton and JTextArea are already imported.

Setting the button disabled on the test thread before execute is safe. The button belongs to no shown window, and the worker has not started yet, so nothing else touches it concurrently. Each test gets its own wDir, so the failing run's logs cannot mix with the successful run's receipt.

@@ -106,6 +106,26 @@
         new Sender().send(options, wDir.toString(), null);
     }
 
+    /**
+     * Starts the worker and waits until both its background work and its done() on the event
+     * thread have finished, so the checks that follow see the button and text area as left by it.
+     */
+    void runWorker(WorkerSender worker) throws Exception {
+        // Counts down only when the worker's state turns DONE; the comment below explains why this
+        // wait follows get.
+        CountDownLatch done = new CountDownLatch(1);
+        worker.addPropertyChangeListener(e -> {
+            if (e.getNewValue() == SwingWorker.StateValue.DONE)
+                done.countDown();
+        });
+        worker.execute();
+        // get rethrows a failure of the background work wrapped in an exception, and the timeout
+        // keeps a hung send from blocking the test.
+        worker.get(2, TimeUnit.MINUTES);
+        // done() runs on the event thread before the state change to DONE is told
+        assertTrue(done.await(1, TimeUnit.MINUTES));
+    }
+
     @Test
     void sendsTwoFilesAndSavesTheReceiptOfTheCabinet() throws Exception {
         send(options(url, "--file", file("a.xml"), "--file", file("b.xml")));
@@ -154,27 +174,31 @@
     void workerSenderLogsIntoItsTextAreaAndEnablesItsButtonAgain() throws Exception {
         JTextArea textArea = new JTextArea();
         JButton start = new JButton("Start");
-        WorkerSender worker = new WorkerSender(options(url, "--file", file("a.xml")), wDir.toString(), textArea, start);
-        // Counts down only when the worker's state turns DONE; the comment below explains why this
-        // wait follows get.
-        CountDownLatch done = new CountDownLatch(1);
-        worker.addPropertyChangeListener(e -> {
-            if (e.getNewValue() == SwingWorker.StateValue.DONE)
-                done.countDown();
-        });
-        worker.execute();
-        // get rethrows a failure of the background work wrapped in an exception, and the timeout
-        // keeps a hung send from blocking the test.
-        worker.get(2, TimeUnit.MINUTES);
-        // done() runs on the event thread before the state change to DONE is told
-        assertTrue(done.await(1, TimeUnit.MINUTES));
-
-        // WorkerSender received this button in its constructor and must leave it enabled once
+        // A window would disable Start while a send runs; starting from disabled means the check
+        // below passes only if the worker itself enables the button again.
+        start.setEnabled(false);
+        runWorker(new WorkerSender(options(url, "--file", file("a.xml")), wDir.toString(), textArea, start));
+
+        // WorkerSender received this button in its constructor and must enable it again once
         // finished.
         assertTrue(start.isEnabled());
         assertTrue(textArea.getText().contains("status = OK\n"), textArea.getText());
         assertTrue(textArea.getText().contains("save kvt to a.xml.kvt"));
         assertTrue(Files.exists(wDir.resolve("in/a.xml.kvt")));
+    }
+
+    @Test
+    void workerSenderEnablesItsButtonAgainAfterAFailedSend() throws Exception {
+        JTextArea textArea = new JTextArea();
+        JButton start = new JButton("Start");
+        start.setEnabled(false);
+        // With a wrong stamp password the send stops before any request, as in
+        // wrongStampPasswordSendsNothing, yet the worker must still hand the button back.
+        runWorker(new WorkerSender(options(url, "--pps", "nope", "--file", file("a.xml")), wDir.toString(), textArea, start));
+
+        assertTrue(start.isEnabled());
+        assertTrue(textArea.getText().contains("Error Wrong password or damaged key"), textArea.getText());
+        assertEquals(0, wDir.resolve("in").toFile().list().length);
     }
 
     @Test
